The death-sound tests leave gaps. The only check that a non-death line does nothing delivers it after a death line. The "Death detected" log is checked with contains(), so a line logged twice still passes. No test delivers several death lines in a row. Nothing shows that the mod plays sounds again once a world is joined after player and level were cleared. I want cases that pin these down: non-death lines play and log nothing, each death line logs detection exactly once, and rejoining works. Each case should still use a fresh world.

The test class loads the mod once in loadMod through StandInHost.load. Each test then joins a fresh world with StandInHost.joinWorld and delivers chat lines with StandInHost.deliver. It asserts on the world's played list, which holds strings like SOUND: "sound entity.wither.spawn on master at 10.5 64.0 -3.5 volume 1.0 pitch 1.0". The header comment says four things are checked: initializer order and greeting, one Wither spawn per death line, case-insensitive matching with one sound per line, and silence for an empty line or a line with no player or level.

The weakest of these is the log check in deathLinePlaysOneWitherSpawnAtThePlayerAndOtherLinesNothing. It asserts log.contains of the detection message. If the mod logged that message twice for one line, or once per matching phrase, the test would still pass. The played list is already checked exactly with assertEquals, so the log should be held to the same standard. I want a count of occurrences and an assertion that it is 1.

The same test covers non-death lines only as a side effect. "Steve joined the game" is delivered after the death line, outside the logOf capture, and then the played list is compared to a single SOUND. Nothing confirms that a world receiving only non-death lines stays empty. Nothing confirms that such lines log no detection. A dedicated test should capture the log around two ordinary lines, "Steve joined the game" and a chat message "<Alex> good morning". It should assert that the played list is empty and that the detection message appears zero times. Neither line contains a phrase such as " drowned", " fell" or "was slain by", the phrases the other tests rely on.

Counting needs a small helper next to logOf. I will write a static countOf that walks text.indexOf(part, from) and steps past each match by part.length(). With "abab" and "ab" it gives 2. With an empty log and any message it gives 0. The detection message is currently a literal inside one assertion. It will now be used in three tests, so I will move it into a constant beside SOUND, with a comment in the same style. The string stays character for character, "[UnstableSMPDeathSound] Death detected - playing Wither spawn sound.".

The header promises that one line plays one sound however many phrases it holds. The only test of that, matchingIgnoresCaseAndOneLinePlaysOneSound, delivers two lines and expects two sounds. A third case should show that the per-line rule holds across several lines in a row. It will deliver "Steve was slain by Zombie", "Alex drowned" and "Steve fell out of the world" inside one logOf. It should expect List.of(SOUND, SOUND, SOUND) and a detection count of 3. The lowercase "drowned" is the same phrase the case test already matches as "ALEX DROWNED", and the last line holds the same phrases as the multi-phrase line from that test. If the mod kept some cooldown, or dropped a line that follows another too closely, this would show it.

The last gap concerns the state where player and level are null. emptyLineAndLineBeforeAWorldIsJoinedPlayNothing sets both to null and shows that a death line then throws nothing and plays nothing. The other tests call joinWorld afterwards, and only because of that do they see a working world again. That they keep passing in any order suggests joinWorld restores both fields, but no test states it. A new test will join a first world, clear player and level, and deliver a death line. It will then join a second world and deliver the same line again. It asserts that the first world's list is empty and the second holds exactly List.of(SOUND). This pins down that the mod keeps no stuck state from a line that arrived without a world.

I considered a parameterised test or one long test covering all of these. The file's style is one plain @Test per behaviour, with a name that reads as a sentence and fresh joinWorld calls. I keep that style so a failure names the behaviour that broke.

Here is how one example input behaves today and after the change. With a single "Steve was slain by Zombie", the log today needs only to contain the message. A log with it printed twice gives true and the test passes. Under the new assertion countOf returns 2, assertEquals(1, 2) fails, and the duplicate shows. For the three-line case, a correct mod gives a played list of three SOUND strings and a count of 3. A mod that ignored the second of two close lines would give two strings, and the list comparison would fail.

Several tests now wrap more than one deliver in logOf. The Executable lambda takes a block, and those tests declare throws Throwable just as the existing death-line test does. The rejoin test does not capture the log, so it needs no throws clause, like the case test. SOUND fixes the position at 10.5, 64.0, -3.5. The rejoin test reuses it for the second world on the strength of the constant's comment that joinWorld places the player there.

No existing check gets weaker. The contains assertion becomes an exact count of one. The played-list assertions in the existing tests stay as they are.

Two comments need updating. The header must describe six checks: detection logged once per death line, non-death lines silent in both sound and log, several death lines in a row each playing one sound, and death lines working again after rejoining. Its closing sentence about fresh worlds stays true and remains. The new constant gets a comment saying what it is.

@@ -1,9 +1,12 @@
 /*
- * Loads the mod once through StandInHost.load and checks four things. Its two initializers run in
+ * Loads the mod once through StandInHost.load and checks six things. Its two initializers run in
  * main-then-client order and log a greeting. A death line in chat makes the joined world play one
- * Wither spawn sound at the player. Matching ignores case, and one line plays one sound however
- * many phrases it holds. An empty line, or a line arriving with no player or level, plays nothing.
- * Each test joins a fresh world first, so that world's played list holds only that test's sounds.
+ * Wither spawn sound at the player and log one detection line, while lines that are not deaths play
+ * and log nothing. Matching ignores case, and one line plays one sound however many phrases it
+ * holds, so several death lines in a row play one sound each. An empty line, or a line arriving
+ * with no player or level, plays nothing. Joining a world again after that makes death lines play
+ * once more. Each test joins a fresh world first, so that world's played list holds only that
+ * test's sounds.
  */
 package com.evveren.usmpds;
 
@@ -35,6 +38,9 @@
 	 */
 	private static final String SOUND = "sound entity.wither.spawn on master at 10.5 64.0 -3.5 volume 1.0 pitch 1.0";
 
+	/** The line the mod logs each time it detects a death. */
+	private static final String DETECTED = "[UnstableSMPDeathSound] Death detected - playing Wither spawn sound.";
+
 	private static List<Object> entrypoints;
 	private static String loadLog;
 
@@ -60,7 +66,18 @@
 		// holds exactly one sound.
 		StandInHost.deliver("Steve joined the game");
 		assertEquals(List.of(SOUND), world.played);
-		assertTrue(log.contains("[UnstableSMPDeathSound] Death detected - playing Wither spawn sound."));
+		assertEquals(1, countOf(log, DETECTED));
+	}
+
+	@Test
+	void linesThatAreNotDeathsPlayAndLogNothing() throws Throwable {
+		class_638 world = StandInHost.joinWorld();
+		String log = logOf(() -> {
+			StandInHost.deliver("Steve joined the game");
+			StandInHost.deliver("<Alex> good morning");
+		});
+		assertTrue(world.played.isEmpty());
+		assertEquals(0, countOf(log, DETECTED));
 	}
 
 	@Test
@@ -70,6 +87,18 @@
 		// Holds " fell", " fell out of" and " fell out of the world".
 		StandInHost.deliver("Alex fell out of the world");
 		assertEquals(List.of(SOUND, SOUND), world.played);
+	}
+
+	@Test
+	void eachOfSeveralDeathLinesInARowPlaysOneSound() throws Throwable {
+		class_638 world = StandInHost.joinWorld();
+		String log = logOf(() -> {
+			StandInHost.deliver("Steve was slain by Zombie");
+			StandInHost.deliver("Alex drowned");
+			StandInHost.deliver("Steve fell out of the world");
+		});
+		assertEquals(List.of(SOUND, SOUND, SOUND), world.played);
+		assertEquals(3, countOf(log, DETECTED));
 	}
 
 	@Test
@@ -83,6 +112,19 @@
 		// world is the one joined at the start, and neither the empty line nor the line sent after
 		// clearing player and level may reach it.
 		assertTrue(world.played.isEmpty());
+	}
+
+	@Test
+	void joiningAgainAfterPlayerAndLevelAreClearedPlaysOnTheNewWorld() {
+		class_638 first = StandInHost.joinWorld();
+		Minecraft.getInstance().player = null;
+		Minecraft.getInstance().level = null;
+		StandInHost.deliver("Steve was slain by Zombie");
+		// The second world places its player where the first did, so SOUND still names the spot.
+		class_638 second = StandInHost.joinWorld();
+		StandInHost.deliver("Steve was slain by Zombie");
+		assertTrue(first.played.isEmpty());
+		assertEquals(List.of(SOUND), second.played);
 	}
 
 	/** What the mod logs (slf4j-simple writes to standard error) while the action runs. */
@@ -100,4 +142,13 @@
 		}
 		return log.toString(StandardCharsets.UTF_8);
 	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
